The store picker that opens from a message's locations link is meant to close itself shortly after a store is set as home, but no test checks this. The present test recreates the activity while that close is still pending, and it passes as long as nothing throws. A picker that stayed open over the message would go unnoticed. We want a case where the member picks a store and then does nothing: the picker goes away by itself, and the server's customer record holds the new home store. The existing picker tests must keep all their checks.

The locations test follows a message's link to StoreSelectorDialogFragment, searches for "Riverside", taps the row's store_list_item_set_button and waits until the cached customer's homeStoreId is 102L. It then calls main.recreate() while the picker's delayed close is still pending and runs for three more seconds. Its own comment says that it passes if those seconds run without an exception. That is a useful crash check, but it covers an interrupted close only.

The gap is the ordinary path, where the member picks a store and leaves the phone alone. None of the lines after the tap ask whether the picker is still there. They also read the home store only through AppPreferences, which is the cached customer, so this test does not establish that the server holds the choice. Both are results that a member would notice: the first at once, the second probably when the customer is next fetched.

Take a picker whose delayed close is lost, so that it stays open after Riverside is set. Under the present lines homeStoreId still becomes 102L, the activity is recreated, three seconds pass without an exception, and the test is green. Under the new case the fragment's isAdded stays true, the wait of 10_000L milliseconds returns false, and assertTrue fails with the screen description from AppHost.describe as its message.

Now take a save that reaches the cache but not the server, with the server's record still at 101L. The wait on AppPreferences is satisfied by 102L, so the present test goes on as if everything were saved. The new case ends by fetching the customer through CustomerRepository.getCustomerInfo() and comparing its homeStoreId with 102L, so the value 101L makes it fail.

I want a separate test rather than more assertions in the existing one. That test recreates the activity precisely while the close is pending, so it cannot also watch the close run its course. Waiting for the close first would remove the situation it is there to exercise. A customer fetch placed before recreate() would be risky too, because it could use up some of the time before the close. The two cases therefore need their own sign-in and their own ending.

To observe the close I hold on to the fragment itself rather than only its view. The present tests call requireView() at once and keep the result, but a view object says little about whether its dialog has been dismissed. isAdded on the fragment turns false once the fragment has been removed, which is the event I care about. I also assert that isAdded is true after the search has found its row and before the tap. Without that, a picker that closed as a result of the search alone could satisfy the later wait for the wrong reason.

The new case needs the same opening and search steps as the locations test, and the refused-search test needs most of them as well. A third copy of the search box lookup, setText and onEditorAction would be awkward, so I move these steps into small private helpers: one opens the picker and returns the fragment, one submits a search, and one searches for a store and returns the set button of its row. The last one keeps the ten-second poll and the failure message, with the store's name now taken from its parameter. For "Riverside" the message still begins with "no Riverside: ", as it does now.

The refused-search test must not use the helper that waits for a row, because it expects no results and asserts that the spinner is VISIBLE directly after the search action. A helper that polled first would let the spinner hide again before that assertion. This is why submitting the search is a step of its own, with no waiting in it. The "ended" customer key is still saved before the search, and the VISIBLE check still follows it immediately.

Timing needs some care in the new case. The close comes about two seconds after the store is set, so I first wait for the cached id to become 102L and then allow up to ten seconds for the picker to go. runUntil takes a condition and a limit, so a close that happens early costs nothing. The server is read last, after the picker has gone, so the fetch cannot disturb the close being measured. The precondition that the home store is not already 102L keeps the first wait honest.

The case should pin down three things in order: the picker is still open when the row is found, it is gone without any further tap once the store is home, and the server's record agrees with the cached one. I do not assert the exact two-second delay, because a test that depends on it would break over a harmless adjustment. What still has to be checked by running it is that the dismissal removes the fragment rather than merely hiding its dialog, which is probably so for a dialog fragment that closes itself.

@@ -255,23 +255,7 @@
         val main = Flow.member()
         assertTrue(AppPreferences.getCustomer()!!.homeStoreId != 102L)
 
-        // The message link's target opens StoreSelectorDialogFragment, which is looked up next.
-        Flow.tapInMessage(main, "x:locations")
-        val picker = Flow.resumed<StoreSelectorDialogFragment>(main).requireView()
-        val search = picker.findViewById<WeldevikSearchView>(R.id.local_search_view_input).searchBox
-        search.setText("Riverside")
-        // The search action submits the typed text, as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = picker.findViewById<RecyclerView>(R.id.recycle_view_vertical_include)
-        var row: View? = null
-        // The poll waits until a row starting with Riverside appears; row stays null on timeout
-        // and the next assert reports the screen.
-        AppHost.runUntil(10_000L) {
-            row = rows(list).firstOrNull { (_, texts) -> texts.any { it.startsWith("Riverside") } }?.first
-            row != null
-        }
-        assertTrue("no Riverside: ${AppHost.describe(main)}", row != null)
-        row!!.findViewById<View>(R.id.store_list_item_set_button).performClick()
+        pickerSetButton(main, openPicker(main).requireView(), "Riverside").performClick()
 
         assertTrue(AppHost.runUntil(10_000L) { AppPreferences.getCustomer()!!.homeStoreId == 102L })
 
@@ -283,12 +267,29 @@
         AppHost.run(3_000L)
     }
 
+    @Test
+    fun theStorePickerLeftAloneClosesItselfOnceItsStoreIsHome() {
+        val main = Flow.member()
+        assertTrue(AppPreferences.getCustomer()!!.homeStoreId != 102L)
+        val picker = openPicker(main)
+        val set = pickerSetButton(main, picker.requireView(), "Riverside")
+        // The search alone leaves the picker open, so only the tap can close it.
+        assertTrue(AppHost.describe(main), picker.isAdded)
+
+        set.performClick()
+
+        assertTrue(AppHost.runUntil(10_000L) { AppPreferences.getCustomer()!!.homeStoreId == 102L })
+        // The picker closes about two seconds after the store is set, with no further tap.
+        assertTrue(AppHost.describe(main), AppHost.runUntil(10_000L) { !picker.isAdded })
+        // The server is asked last, so that the fetch takes no time from the pending close.
+        assertEquals(102L, Flow.answer(CustomerRepository.getCustomerInfo()).getResponseObject("customer", CustomerModel::class.java)!!.homeStoreId)
+    }
+
 
     @Test
     fun aSearchTheServerRefusesStillHidesThePickersSpinner() {
         val main = Flow.member()
-        Flow.tapInMessage(main, "x:locations")
-        val picker = Flow.resumed<StoreSelectorDialogFragment>(main).requireView()
+        val picker = openPicker(main).requireView()
         val spinner = picker.findViewById<View>(R.id.core_progress_bar)
         // The test first waits for the opening search's spinner to hide, so that the VISIBLE check
         // below can only come from the new search.
@@ -297,9 +298,7 @@
         val key = AppPreferences.getCustomer()!!.customerKey
         // Only the cached customer is changed; the original key stays in key.
         AppPreferences.save(AppPreferences.getCustomer()!!.apply { customerKey = "ended" })
-        val search = picker.findViewById<WeldevikSearchView>(R.id.local_search_view_input).searchBox
-        search.setText("Riverside")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchPicker(picker, "Riverside")
         // The spinner is already visible right after the search action, before any response comes
         // back.
         assertEquals(View.VISIBLE, spinner.visibility)
@@ -362,6 +361,33 @@
         Flow.tapInPlace(main.findViewById(R.id.btn_store_operation_done))
     }
 
+    /** Follows the locations link of a message; returns the store picker it opens. */
+    private fun openPicker(main: MainActivity): StoreSelectorDialogFragment {
+        Flow.tapInMessage(main, "x:locations")
+        return Flow.resumed<StoreSelectorDialogFragment>(main)
+    }
+
+    /** Types [text] into the search box of [picker] and submits it, as the keyboard's search key would; waits for nothing. */
+    private fun searchPicker(picker: View, text: String) {
+        val search = picker.findViewById<WeldevikSearchView>(R.id.local_search_view_input).searchBox
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches [picker] for [store]; returns the set button of its row once the row is listed. */
+    private fun pickerSetButton(main: MainActivity, picker: View, store: String): View {
+        searchPicker(picker, store)
+        val list = picker.findViewById<RecyclerView>(R.id.recycle_view_vertical_include)
+        var row: View? = null
+        // row stays null on timeout and the next assert reports the screen.
+        AppHost.runUntil(10_000L) {
+            row = rows(list).firstOrNull { (_, texts) -> texts.any { it.startsWith(store) } }?.first
+            row != null
+        }
+        assertTrue("no $store: ${AppHost.describe(main)}", row != null)
+        return row!!.findViewById<View>(R.id.store_list_item_set_button)
+    }
+
     /** The device's location comes on near Maple Street Market. */
     private fun nearMaple() {
         val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
